The decoder builds its AudioTrack from the container's sample rate and from a channel rule that only knows mono and "everything else is stereo". When the decoder's real output differs, playback goes wrong. A mono HE-AAC track that decodes to stereo plays at half speed, and a 5.1 track pushed into a stereo track plays at a third of its speed with the channels scrambled. A layout the platform rejects crashes setup. Playback should always match the layout and rate the decoder actually produces. When no usable output can be built, the decoder should keep running quietly instead of failing.

Today the track is created once in MSG_SET_SOURCE from the extracted MediaFormat. The channel configuration is CHANNEL_OUT_MONO when KEY_CHANNEL_COUNT is 1 and CHANNEL_OUT_STEREO for any other count. The buffer size comes straight from AudioTrack.getMinBufferSize, and the constructor is called with that value without checking it. Later, when the codec reports INFO_OUTPUT_FORMAT_CHANGED, the only reaction is audioTrack.setPlaybackRate with the new KEY_SAMPLE_RATE. Nothing looks at the output channel count. Interleaved 16-bit PCM is a stream of frames whose width is the channel count, so a track built for the wrong width misreads every frame.

Take an HE-AAC v2 file whose container reports 22,050 Hz and 1 channel, while the decoder outputs 44,100 Hz stereo. The present code builds a mono 22,050 Hz track and then sets its playback rate to 44,100. The decoder hands it 88,200 samples for every second of audio, and the track consumes 44,100 per second. The audio therefore plays at half speed and half pitch. Because the blocking write paces the decode loop, positionMs also advances at half speed. That position is what MSG_SET_PROGRESS compares against, and the player view posts MSG_SET_PROGRESS with its own position, so the 500 ms jump check fires again and again and keeps reseeking. A 6-channel 48,000 Hz AAC track fares worse. It is built as stereo, each decoded frame fills three stereo frames, and playback runs at a third of its speed with the channels mixed up.

The cure I want is for the track to be a function of the layout the decoder really emits. The track is built from the container values at setup. It is torn down and rebuilt whenever the output format differs in rate or channel count. Channel counts from 1 to 8 map to proper masks: mono, stereo, stereo plus front centre, quad, quad plus centre, 5.1, 5.1 plus back centre, and 5.1 plus the two side channels. Counts with no standard layout get CHANNEL_INVALID, and no track is built for them.

I considered keeping setPlaybackRate and only fixing the channel rule. setPlaybackRate cannot change the frame width, though, so a channel change still needs a new track. Once rebuilding exists, it covers the rate change as well, and the two paths merge into one. I also considered downmixing everything above two channels to stereo in software. That requires assuming a channel order for every layout. The platform already knows the order from the mask, and AudioTrack accepts multichannel masks, so I leave mixing to it.

All track construction moves into one helper, openAudioTrack(rate, channelCount). It first releases any existing track. It records the requested rate and count in two new public fields, outputSampleRate and outputChannelCount. It then refuses a non-positive rate, an invalid mask, or a non-positive minimum buffer size; getMinBufferSize returns negative error codes for unsupported combinations. It catches IllegalArgumentException from the constructor and releases a track whose state is not STATE_INITIALIZED. Only a track that passes these checks is started with play() and stored in audioTrack.

Today a rejected combination throws out of handleMessage on the decoder thread, which takes the app down. With the helper, audioTrack is simply left null. The requested values are recorded even when opening fails. The format-change handler can then compare against what was asked for, and it retries when audioTrack is null.

A companion releaseAudioTrack stops and releases the track and nulls the field. It catches IllegalStateException from stop, so a track that never started still gets released. It is used in three places: the teardown at the top of MSG_SET_SOURCE, COMMAND_DESTROY, and openAudioTrack itself. In MSG_SET_SOURCE it runs after the try block rather than inside it. A codec that throws on stop then no longer skips the track, and the existing comment about nulling codec and audioTrack stays true. In COMMAND_DESTROY it also runs after the try, for the same reason. If setup had stopped with codec null, codec.stop() throws a NullPointerException, and the track was leaked until now.

The setup path shrinks to a single openAudioTrack call with sampleRate and the container's channel count. sampleRate itself stays the container's rate, since other code may read it. For the 5.1 example, setup now builds a 48,000 Hz track with the 5.1 mask instead of a stereo one. The comment that says any count other than 1 is configured as stereo becomes false, and I replace it.

In the INFO_OUTPUT_FORMAT_CHANGED case, I read the output rate and channel count. Each read is guarded by containsKey, because an output format need not carry both keys, and each falls back to the currently requested value. The track is rebuilt when audioTrack is null or when either value differs. For the HE-AAC example, the 22,050 Hz mono track is replaced by a 44,100 Hz stereo one before the first decoded buffer arrives, so audio plays at normal speed and positionMs tracks real time. A format change that repeats the same layout leaves a working track untouched.

Writing moves into writePcm. It copies bufferInfo.size bytes from the output buffer, as before. The copy goes into a reused byte array that grows when a larger buffer arrives, instead of a fresh array per output buffer. It then loops, because a stream-mode write can return less than was asked. On the first negative result it rebuilds the track once with the recorded layout and continues from the bytes already written. A second error, or a zero return, ends the loop, so it can never spin. When audioTrack is null the PCM is dropped. releaseOutputBuffer still runs in the caller, so the codec never runs out of output buffers.

One consequence needs stating. Without a track there is no blocking write to pace decoding, so an unsupported layout decodes through the file quickly and stops at end of stream. I accept this as strictly better than a crash. The seek, pause, end-of-stream and restart behaviour of the message loop does not change.

Rebuilding mid-stream cuts off whatever the old track still holds, but decoders report their output format before the first real output buffer, so in practice nothing audible is lost. Everything here runs on the handler thread. restartDecode, which the activity calls from its own thread, touches only paused and the message queue, so the track has a single owner.

A test should pin down the layout for a few files. A 6-channel AAC file should end with outputChannelCount 6 and audioTrack.getChannelCount() 6. A mono HE-AAC v2 file should end with outputChannelCount 2 and outputSampleRate 44,100 after the first format change. For a count with no mask, such as 10, the test should check that audioTrack stays null while MSG_DECODE_START keeps running to end of stream without an exception. Finally, release() after a setup that stopped early should leave audioTrack null.

@@ -1,6 +1,8 @@
 /*
  * Plays the first audio track of a media file: MediaCodec decodes it and the PCM is written to a
- * streaming AudioTrack, all on one HandlerThread. The public methods only post messages, so setup,
+ * streaming AudioTrack, all on one HandlerThread. The track is built for the rate and channel
+ * count the decoder actually outputs and is rebuilt whenever the decoder reports a different
+ * output format. The public methods only post messages, so setup,
  * seeking, pausing and teardown run one at a time on that thread, in posting order. MSG_SET_SOURCE
  * builds the extractor, track and codec. Each MSG_DECODE_START then feeds one sample, drains one
  * output buffer and posts itself again until paused or at end of stream.
@@ -60,6 +62,16 @@
      * Reused by every decode step; the output call fills in size, flags and presentation time.
      */
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Rate and channel count the current track was built for, or last asked for when the platform
+     * rejected the layout. They start from the container and follow the decoder's output format.
+     */
+    public int outputSampleRate = 0;
+    public int outputChannelCount = 0;
+    /**
+     * Copy of one output buffer's PCM, grown when a larger buffer arrives and reused after that.
+     */
+    private byte[] pcmChunk = null;
 
 
     /**
@@ -72,6 +84,120 @@
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), new DecoderCallback());
+    }
+
+    /**
+     * Channel mask for interleaved PCM with the given channel count, or
+     * AudioFormat.CHANNEL_INVALID when the count has no standard layout.
+     */
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_SIDE_LEFT
+                        | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
+     * Replaces the current track with a playing stream-mode track for 16-bit PCM at the given rate
+     * and channel count. Returns false, leaving audioTrack null, when the platform rejects the
+     * layout; decoded PCM is then dropped instead of written.
+     */
+    private boolean openAudioTrack(int rate, int channelCount) {
+        releaseAudioTrack();
+        outputSampleRate = rate;
+        outputChannelCount = channelCount;
+
+        int channelMask = channelMaskFor(channelCount);
+        if (rate <= 0 || channelMask == AudioFormat.CHANNEL_INVALID) {
+            return false;
+        }
+        // The smallest buffer the platform accepts for this rate, channel layout and 16-bit PCM
+        // becomes the track's buffer size. A negative value means the combination is unsupported.
+        int minBufSize = AudioTrack.getMinBufferSize(rate, channelMask,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufSize <= 0) {
+            return false;
+        }
+
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelMask,
+                    AudioFormat.ENCODING_PCM_16BIT, minBufSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            AppUtils.formatException("xxx 出现异常情况1 ", e);
+            return false;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return false;
+        }
+        track.play();
+        audioTrack = track;
+        return true;
+    }
+
+    /**
+     * Stops and frees the current track, if any, and clears audioTrack. The requested rate and
+     * channel count are kept.
+     */
+    private void releaseAudioTrack() {
+        if (audioTrack == null) {
+            return;
+        }
+        try {
+            audioTrack.stop();
+        } catch (IllegalStateException e) {
+            AppUtils.formatException("xxx 出现异常情况1 ", e);
+        }
+        audioTrack.release();
+        audioTrack = null;
+    }
+
+    /**
+     * Copies one decoded output buffer out and writes it to the track, looping over partial
+     * writes. On the first write error the track is rebuilt once with the same layout and the
+     * rest is written to the new track. Without a track the PCM is dropped.
+     */
+    private void writePcm(ByteBuffer outputBuffer, int size) {
+        if (size <= 0) {
+            return;
+        }
+        if (pcmChunk == null || pcmChunk.length < size) {
+            pcmChunk = new byte[size];
+        }
+        outputBuffer.get(pcmChunk, 0, size);
+        outputBuffer.clear();
+
+        boolean reopened = false;
+        int written = 0;
+        while (written < size && audioTrack != null) {
+            int result = audioTrack.write(pcmChunk, written, size - written);
+            if (result > 0) {
+                written += result;
+            } else if (result < 0 && !reopened) {
+                reopened = true;
+                openAudioTrack(outputSampleRate, outputChannelCount);
+            } else {
+                break;
+            }
+        }
     }
 
     // 刷新解码器
@@ -164,16 +290,14 @@
                         if (extractor != null) {
                             extractor.release();
                         }
-                        if (audioTrack != null) {
-                            audioTrack.stop();
-                            audioTrack.release();
-                        }
                     } catch (Exception e) {
                         AppUtils.formatException("xxx 出现异常情况1 ", e);
                     }
                     // Nulling these lets MSG_DECODE_START detect a setup that stops early below.
+                    // The track is released here, outside the try, so a codec that fails to stop
+                    // does not leave it open.
                     codec = null;
-                    audioTrack = null;
+                    releaseAudioTrack();
 
                     extractor = new MediaExtractor();
                     try {
@@ -210,20 +334,11 @@
                     // KEY_DURATION is in microseconds: 183,000,000 becomes 183,000 ms.
                     durationMs = mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
 
-                    // A channel count of 1 gives mono; any other count is configured as stereo.
-                    int channelConfig = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1
-                            ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-
-                    // The smallest buffer the platform accepts for this rate, channel layout and
-                    // 16-bit PCM becomes the track's buffer size.
-                    int minBufSize = AudioTrack.getMinBufferSize(sampleRate,
-                            channelConfig,
-                            AudioFormat.ENCODING_PCM_16BIT);
-
+                    // The track starts out with the container's rate and channel count, each count
+                    // mapped to its own layout (6 channels play as 5.1). A layout the platform
+                    // rejects leaves audioTrack null, and decoding still goes on.
                     // 采样率由mediaFormat提供
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
-                            AudioFormat.ENCODING_PCM_16BIT, minBufSize, AudioTrack.MODE_STREAM);
-                    audioTrack.play();
+                    openAudioTrack(sampleRate, mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
 
                     // 创建解码器，并设置相关参数，启动
                     try {
@@ -331,9 +446,20 @@
                             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                                 MediaFormat format = codec.getOutputFormat();
                                 String msgFormat = "New format " + format;
-                                // The track follows the sample rate the decoder actually outputs,
-                                // which can differ from the container's value.
-                                audioTrack.setPlaybackRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                                // The decoder's own rate and channel count win over the
+                                // container's: an HE-AAC stream can report 22,050 Hz mono and
+                                // decode to 44,100 Hz stereo. The track is rebuilt only when one
+                                // of them differs or when no track could be built before.
+                                int outRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                                        ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                                        : outputSampleRate;
+                                int outChannels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                                        ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                                        : outputChannelCount;
+                                if (audioTrack == null || outRate != outputSampleRate
+                                        || outChannels != outputChannelCount) {
+                                    openAudioTrack(outRate, outChannels);
+                                }
                                 break;
                             case MediaCodec.INFO_TRY_AGAIN_LATER: {
                                 break;
@@ -341,14 +467,11 @@
 
                             default: {
                                 ByteBuffer outputBuffer = codec.getOutputBuffer(outIndex);
-                                // Copies the decoded PCM out. In stream mode this AudioTrack.write
-                                // blocks until the track accepts the data, which paces decoding to
-                                // playback speed.
-                                byte[] chunk = new byte[bufferInfo.size];
-                                outputBuffer.get(chunk);
-                                outputBuffer.clear();
                                 // 音频写入音轨
-                                audioTrack.write(chunk, 0, bufferInfo.size);
+                                // Copies the decoded PCM out and writes it to the track; without a
+                                // track it is dropped. In stream mode the write blocks until the
+                                // track accepts the data, which paces decoding to playback speed.
+                                writePcm(outputBuffer, bufferInfo.size);
 
                                 // Returns the buffer to the codec without rendering, since no
                                 // output surface is configured.
@@ -385,11 +508,12 @@
                         codec.stop();
                         codec.release();
                         extractor.release();
-                        audioTrack.stop();
-                        audioTrack.release();
                     } catch (Exception e) {
                         AppUtils.formatException("xxx 出现异常情况1 ", e);
                     }
+                    // The track is released on its own so a codec that failed to stop, or was
+                    // never created, does not leave it open.
+                    releaseAudioTrack();
                     // Removing all pending messages stops queued steps from touching the released
                     // objects; quitSafely then ends the thread's looper.
                     handler.removeCallbacksAndMessages(null);
